The session tests only touch one of the Tab Placement choices: the options test picks Top and checks it, and never puts the old placement back, although the file says that tests which change options restore them in finally blocks. Bottom, Left and Right are not exercised at all, and nothing checks that a placement chosen before any process exists still applies once one opens. Tab Placement should be covered for every side and should leave the process tabs where it found them, so later tests never start from a placement an earlier test picked.

The options test opens a process, switches the look to Khaki and then to Windows style, chooses Options, Tab Placement, Top, and asserts that cpe.tabbedPane.getTabPlacement() equals JTabbedPane.TOP. It then turns on Debugging and Show Node Keys. Its finally block goes back to Metal and clears debugFlag and nodeKeysFlag on the event thread, and the line after finally asserts that currentUI is "Metal" again. Of the options it changes, the tab placement alone is left as it was set.

That gap contradicts the file's own header comment, which says tests that change options put them back in finally blocks. If the tabbed pane happens to start with its tabs at the top the leftover is harmless, but the test does not know that; it never reads the placement before changing it. Whether Gui.start builds a fresh Cpe for each test is probably so, but Cpe.frame is static, so I would rather not lean on a rebuild to clean up after a test.

The coverage gap is the larger part. The submenu is called Tab Placement and offers Top, and JTabbedPane has exactly four placements, so the other three entries are almost certainly Bottom, Left and Right. None of them is driven, so a wrong mapping, for example Left setting JTabbedPane.RIGHT, would go unnoticed. Nothing checks either that choosing a side keeps the existing process tab, or that a side chosen while no process is open still holds when one is created.

I want one small helper that chooses a side through the menu and asserts the resulting placement, and another that puts a saved placement back on the event thread. The first gives every side the same check and adds a message naming the side, so a failure says which entry went wrong instead of just printing two integers. The second keeps each finally block to a single line, in the same way that the present finally sets the flags directly inside Gui.edt rather than going through their menu items.

I could restore the placement by choosing a menu entry instead, but then I would need a table from JTabbedPane constants back to menu labels, only to reach a value I already hold as an int. Calling setTabPlacement directly on the event thread matches how the flags are restored. The cost is that the Tab Placement menu may still show the last side chosen as selected. That does not matter to later tests, since each of them reads the placement from the tabbed pane and not from the menu.

In the options test I read the placement into a local before the try, replace the Top step with the helper call so the check stays just as strict, restore the placement in the finally, and add a second assertion after finally that the placement is what it was at the start. That mirrors the existing Metal check and shows that the restore really ran. The comment in the finally block names Metal and both flags only, so it has to name the placement as well.

The first new test opens a process, saves the placement and the tab count, and then walks Bottom, Left, Right and Top through the helper. It checks that the tab count has not changed, and after finally that the original placement is back. I compare the tab count with the count read before the walk rather than with a literal 1. A fresh start probably leaves exactly one tab after New Process, but the saved count holds whatever the start gives.

The second new test chooses Left before any process exists, then opens one and checks that the placement is still JTabbedPane.LEFT. This assumes New Process adds a tab to the same cpe.tabbedPane rather than replacing the field. The logoff test reads its tab count through that same field after a New Process and a Logoff, so that is probably how it works. It restores the saved placement in a finally block as well.

Here are the values at stake. JTabbedPane.TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Today, once the options test has run, the tabbed pane holds 1 no matter what it held before, and that value stays for as long as the same pane is in use. With the change, if the pane started at 1 it is set to 1 and restored to 1, and if it started at 3 it is set to 1 during the test and put back to 3 in the finally. The assertion after finally then compares 3 with 3.

In the side-walking test, choosing Left should give 2. If that entry were wired to the wrong constant and gave 4, the failure would read "Left placement expected:<2> but was:<4>" rather than a bare pair of numbers. The final Top step also proves that the walk ends on a known side before the restore.

The edge case to watch is a failure in the middle of the walk. If the Right assertion fails, the finally still restores the saved placement, so the next test does not begin with the tabs on the left. The helpers declare throws Exception like the tests that call them, since Gui.menu and Gui.edt are already called from methods that declare it. No new import is needed, because JTabbedPane is already imported. The only other text to change is the header sentence about restoring options, which should now mention the tab placement among the options put back.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor before each test without opening a process. Each test then drives the menus,
  * the logon and About dialogs and the message area's popup, checking fields of the returned Cpe
- * and the static Cpe.frame. Tests that change options put them back in finally blocks.
+ * and the static Cpe.frame. Tests that change options, the side of the process tabs among them,
+ * put them back in finally blocks.
  */
 import static org.junit.Assert.*;
 
@@ -55,29 +56,64 @@
 	@Test
 	public void optionsSetLookTabsDebuggingAndNodeKeys() throws Exception {
 		Gui.menu("File", "New Process");
+		int placement = cpe.tabbedPane.getTabPlacement();
 		try {
 			Gui.menu("Options", "Java Look and Feel (Khaki)");
 			assertEquals("Khaki", cpe.currentUI);
 			Gui.menu("Options", "Windows Style Look and Feel");
 			// The menu item of the look now in use is disabled.
 			assertFalse(Gui.item("Options", "Windows Style Look and Feel").isEnabled());
-			Gui.menu("Options", "Tab Placement", "Top");
-			assertEquals(JTabbedPane.TOP, cpe.tabbedPane.getTabPlacement());
+			placeTabs("Top", JTabbedPane.TOP);
 			Gui.menu("Options", "Debugging");
 			assertTrue(cpe.debugFlag);
 			Gui.menu("Options", "Show Node Keys");
 			assertTrue(cpe.nodeKeysFlag);
 		}
 		finally {
-			// Metal and both flags are restored even when an assertion fails, and the check after
-			// finally proves Metal is current again.
+			// Metal, both flags and the tab placement are restored even when an assertion fails,
+			// and the checks after finally prove Metal and the old placement are current again.
 			Gui.menu("Options", "Java Look and Feel (Metal)");
 			Gui.edt(() -> {
 				cpe.debugFlag = false;
 				cpe.nodeKeysFlag = false;
 			});
+			restorePlacement(placement);
 		}
 		assertEquals("Metal", cpe.currentUI);
+		assertEquals(placement, cpe.tabbedPane.getTabPlacement());
+	}
+
+	@Test
+	public void tabPlacementMovesTheProcessTabsToEachSide() throws Exception {
+		Gui.menu("File", "New Process");
+		int placement = cpe.tabbedPane.getTabPlacement();
+		int tabs = cpe.tabbedPane.getTabCount();
+		try {
+			placeTabs("Bottom", JTabbedPane.BOTTOM);
+			placeTabs("Left", JTabbedPane.LEFT);
+			placeTabs("Right", JTabbedPane.RIGHT);
+			placeTabs("Top", JTabbedPane.TOP);
+			// Moving the tabs keeps every process tab.
+			assertEquals(tabs, cpe.tabbedPane.getTabCount());
+		}
+		finally {
+			restorePlacement(placement);
+		}
+		assertEquals(placement, cpe.tabbedPane.getTabPlacement());
+	}
+
+	@Test
+	public void tabPlacementChosenBeforeAProcessStillHolds() throws Exception {
+		int placement = cpe.tabbedPane.getTabPlacement();
+		try {
+			placeTabs("Left", JTabbedPane.LEFT);
+			Gui.menu("File", "New Process");
+			// The new process tab appears on the side already chosen.
+			assertEquals(JTabbedPane.LEFT, cpe.tabbedPane.getTabPlacement());
+		}
+		finally {
+			restorePlacement(placement);
+		}
 	}
 
 	@Test
@@ -103,4 +139,19 @@
 		Gui.popup("clearcpa");
 		assertEquals("", cpe.messageArea.getText());
 	}
+
+	/**
+	 * Chooses a side under Options, Tab Placement and checks that the process tabs moved there.
+	 */
+	void placeTabs(String side, int placement) throws Exception {
+		Gui.menu("Options", "Tab Placement", side);
+		assertEquals(side + " placement", placement, cpe.tabbedPane.getTabPlacement());
+	}
+
+	/**
+	 * Puts the process tabs back on the side they had before a test moved them.
+	 */
+	void restorePlacement(int placement) throws Exception {
+		Gui.edt(() -> cpe.tabbedPane.setTabPlacement(placement));
+	}
 }
